The busy spinner only ever shows a turning arc, so a screen that knows how far its work has come cannot show it. Let callers optionally show a known share of the work in the busy state. Screens that give none must look as they do today.

In the busy state the control draws the grey track and then an arc whose start angle comes only from the uptime clock. At an uptime of 1250 ms that angle is 90 degrees, and the quarter arc runs from 6 to 9 o'clock whether the work has just begun or is nearly finished. The only input is setStatus, which takes a state and has no room for an amount. For something long, such as a firmware update, the user sees movement but not how much is left.

I want a separate optional value next to the status, not new status codes or a second parameter on setStatus. Any status other than 1 and 2 already means busy, and NoConnectionsViewModel passes plain 0, 1 and 2, so those calls should keep their exact meaning. The new value, setProgress, takes a share from 0 to 1, or null when the share is unknown. It starts as null, so a spinner whose owner never calls it keeps turning. When a share is set, the busy arc starts at 270 degrees, which is 12 o'clock, and sweeps clockwise by that share of 360 degrees. With 0.25 it covers 12 to 3 o'clock at every uptime. That branch returns before the clock is read and asks for no further frame, since a still picture needs a redraw only when the value changes.

Input out of range is clamped, so 1.2 gives a full ring and -0.5 gives a sweep of 0. A caller dividing by a total that is still zero may produce NaN, which clamping lets through, so I treat it as unknown and fall back to the turning arc. Changing the status does not clear the share: a caller may set 0 first and then switch to busy, and the order should not matter. The cost is that a retry shows the old share until the caller resets it, so the function's comment has to say so.

The comment at the top says the busy angle does not come from stored progress and that each busy frame schedules the next, and the class comment describes busy as a turning arc. Both need to allow for the still arc. A test should pin down the sweep for 0.25, the clamping of 1.2, and that null and NaN both bring the turning arc back. It should also check that the done and failed pictures ignore the share.

@@ -1,8 +1,8 @@
 /*
  * A custom view drawn entirely in onDraw: setStatus stores the state and requests a redraw, and
  * onDraw picks the picture from that state. In the busy state the arc's angle comes from the
- * uptime clock rather than from stored progress. Each busy frame schedules the next one, so the
- * arc animates only while frames are being drawn.
+ * uptime clock, unless the caller has set a progress to show. Each turning frame schedules the
+ * next one, so the arc animates only while frames are being drawn.
  */
 package com.galvemex.mobileapps.userinterface.common.controls
 
@@ -16,8 +16,8 @@
 import kotlin.math.min
 
 /**
- * Progress indicator with three states: 0 busy (a turning arc), 1 done (a green ring with a
- * tick), 2 failed (a red ring with a cross).
+ * Progress indicator with three states: 0 busy (a turning arc, or a still one showing the
+ * progress if set), 1 done (a green ring with a tick), 2 failed (a red ring with a cross).
  */
 class SpinnerControl @JvmOverloads constructor(
     context: Context,
@@ -44,6 +44,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
+    }
+
+    private var progress: Float? = null
+
+    /**
+     * Share of the work done, from 0 to 1, shown in the busy state; values outside are clamped.
+     * Null or NaN means unknown and shows the turning arc. The share is kept when the status
+     * changes.
+     */
+    fun setProgress(progress: Float?) {
+        this.progress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        invalidate()
     }
 
     /** Any value other than 1 and 2 shows the busy state. */
@@ -81,6 +93,11 @@
                 paint.color = TRACK_COLOR
                 canvas.drawOval(ring, paint)
                 paint.color = BUSY_COLOR
+                progress?.let { share ->
+                    // Grows clockwise from 12 o'clock, which is at 270 degrees.
+                    canvas.drawArc(ring, 270f, 360f * share, false, paint)
+                    return
+                }
                 // Example: at an uptime of 1250 ms the remainder is 250, giving 90 degrees, so the
                 // quarter arc spans 90 to 180 degrees, that is from 6 to 9 o'clock.
                 val startAngle = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS
